The mandatory-field check that runs when search is tapped repeats the same clear-and-check steps for the local-government field and the tax-number field, and it reaches the screen's own members through a fragment argument. Please make the rule exist only once and simplify how the check is invoked, so that it cannot drift between the fields. What users see must stay the same.

The search listener calls validateInputs(this), and validateInputs sits in the companion object. Because a companion function has no fragment instance of its own, it takes a SearchWelreTixFragment parameter and writes fragment. in front of every access to binding and getString. The listener even carries a comment explaining what this means inside the lambda, which exists only to justify that argument. Inside validateInputs, the same three steps appear twice: set error to null, test the text with TextUtils.isEmpty, and set error to mandatory. Only the view differs, so a change to the rule has to be made twice, and a slip would leave the two fields behaving differently.

I want validateInputs to be a private member function of the fragment. It uses the fragment's state and has nothing static about it, so the parameter, the prefixes and the listener comment all become unnecessary. The companion object holds only this private function, so it can go as well. Nothing outside the class can call validateInputs today, which means no caller has to adapt.

For the repeated steps, I put tvLocalGov and etTaxNumber in a list and run the block once per view. A separate helper that takes one view would also work, but it would need a name, a declared view type and a new import for a three-line body with a single point of use. The loop relies on both views sharing a supertype with error and text. They are probably a TextView and an EditText, judging by their prefixes, so the list is inferred as TextView elements; the layout is worth a quick check. I also considered a single assignment that picks either mandatory or null, but I keep the explicit clearing followed by the conditional assignment, so that each view receives the same sequence of setter calls as now.

Take a filled local government and an empty tax number. The present lines clear tvLocalGov.error and leave it null, then clear etTaxNumber.error and set it to mandatory. The loop does the same in the same order, because tvLocalGov comes first in the list. With both fields empty, both versions mark both fields, since no check returns early. A tax number consisting of a single space counts as filled in both versions, because TextUtils.isEmpty only tests for null or zero length. I leave that rule alone.

A test should cover the four combinations of empty and filled fields and assert the error on each view after a tap on btnSearch. It should also tap once with an empty field, fill that field and tap again, to pin down that the old error disappears. The existing KDoc describes exactly this behaviour and remains true, so it moves along with the function, only rewrapped to the new indentation.

@@ -62,9 +62,7 @@
             if (it.context != null) {
                 LoadingStopper.hideKeyboard(it, ValdevelApp.instance, it)
             }
-            // Inside this lambda, this refers to the fragment, which validateInputs needs to reach
-            // the binding and resources.
-            validateInputs(this)
+            validateInputs()
         }
     }
 
@@ -87,23 +85,18 @@
         })
     }
 
-    companion object {
-        /**
-         * Each field's error is cleared before it is checked, so an error left from an earlier tap
-         * disappears once the field is filled. The two checks are independent: with the local
-         * government filled and the tax number empty, only etTaxNumber shows the mandatory
-         * message.
-         */
-        private fun validateInputs(fragment: SearchWelreTixFragment) {
-            val mandatory = fragment.getString(R.string.mandatory)
+    /**
+     * Each field's error is cleared before it is checked, so an error left from an earlier tap
+     * disappears once the field is filled. The two checks are independent: with the local
+     * government filled and the tax number empty, only etTaxNumber shows the mandatory message.
+     */
+    private fun validateInputs() {
+        val mandatory = getString(R.string.mandatory)
 
-            fragment.binding.tvLocalGov.error = null
-            if (TextUtils.isEmpty(fragment.binding.tvLocalGov.text))
-                fragment.binding.tvLocalGov.error = mandatory
-
-            fragment.binding.etTaxNumber.error = null
-            if (TextUtils.isEmpty(fragment.binding.etTaxNumber.text))
-                fragment.binding.etTaxNumber.error = mandatory
+        listOf(binding.tvLocalGov, binding.etTaxNumber).forEach { input ->
+            input.error = null
+            if (TextUtils.isEmpty(input.text))
+                input.error = mandatory
         }
     }
 
